In the shop coupon list adapter, the rule that turns a coupon's `is_use` flag into the text on the claim button is spelled out more than once: in two branches when a row is bound, and again when a tap claims the coupon. The claiming itself is buried several levels deep inside the click listener. A change to the wording or the rule could easily reach one place and miss another. Please put the label rule in one place and make the claim steps readable on their own. Labels, tap behaviour and listener calls must stay exactly as they are.

The bind method reads `is_use` into a local `Boolean` and splits on null first. The null branch sets `goods_shop_home_coupon_get`. The other branch runs a ternary that picks the same string for true and `goods_shop_home_coupon_have_get` for false. So the claim label is written twice within one if/else, and the only thing that really decides the outcome is whether the flag is false.

The already-claimed label then appears a second time in the click listener, right after `data.setIs_use(false)`. That line restates the false half of the same rule by naming the string directly. Nothing ties it to the binding code, so if the label for a claimed coupon ever changes, a freshly tapped row and a rebound row could show different texts for the same flag.

The cause of the long form is unboxing. A plain ternary on a null `Boolean` would throw, so the null case was peeled off first. `Boolean.FALSE.equals(flag)` handles null without a separate branch, because it is simply false for null. That lets the three-state flag collapse into one expression: false gives the already-claimed label, anything else gives the claim label. I put this in a small private method, `getClaimLabel`, that takes the flag and returns the string resource.

I have it return the resource id and not set the text itself. That keeps it a pure mapping, static and free of views, and both call sites keep the `tvGet.setText(mContext.getString(...))` form the adapter already uses. The alternative is a helper that takes the `TextView` too, which would save a few more characters but mix the rule with the widget. Since the returned int is a string id, I mark it with `@StringRes`, from the same support annotations package as the `LayoutRes` and `NonNull` imports, which costs one extra import.

The second awkward spot is the else branch of the listener. It holds a check on the flag, the flag write, the relabelling and a nested listener null check, all inside a lambda inside the bind method. I move those steps into a private `claimCoupon` taking the button and the bean, and turn the outer condition into an early return. The branch is then a single call, and the steps read top to bottom. The rest of the listener needs no change.

The order inside the claim matters and has to survive the move. The flag goes to false before the listener is told, so a second tap on the same bean fails the check. The flag also has to be read at tap time, from the bean, and not captured when the row is bound. A captured value would still be true on the second tap and would notify again. That is why `claimCoupon` receives the bean and calls `isIs_use()` itself.

One thing that looks like a shortcut is not one. The label treats null like true, but the tap does not: `Boolean.TRUE.equals` rejects null, so a coupon with a null flag shows the claim label and does nothing when this branch runs. It would be tempting to share a single notion of "claimable" between the two, but that would start claiming null-flag coupons. I keep the two tests separate and say so in the comment on the label method, since the difference is easy to lose.

Take a bean whose flag is null. Today the first branch runs and the button gets `goods_shop_home_coupon_get`; with the new lines `Boolean.FALSE.equals(null)` is false, so the same string is chosen. On a tap that reaches the claim, `Boolean.TRUE.equals(null)` is false both before and after, so the flag stays null and no id is passed on.

Take a bean whose flag is true, with coupon id "12". It binds with the claim label either way. The first tap that reaches the claim sets the flag to false, shows `goods_shop_home_coupon_have_get` and calls `onGet("12")`, and a second one stops at the check. In the new code the label after claiming comes from `getClaimLabel(false)`, which picks that same already-claimed string. If no listener is set, the flag and label still change and only the call is skipped, as now.

Callers need nothing new. The goods detail and shop home presenters construct the adapter with a list and a layout and pass a listener that requests the coupon, and the constructor, setter and `OnGetListener` all keep their shape. A test should pin the label for true, false and null, a single `onGet` for two taps on a true flag, no `onGet` for a null flag, and that the bean already reads false when the listener runs.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,16 @@
         super(listData, layoutId);
     }
 
+    /**
+     * Picks the button label for an is_use flag. Only false means already claimed; a null flag gets
+     * the claim label, the same as true, although tapping such a coupon claims nothing.
+     */
+    @StringRes
+    private static int getClaimLabel(Boolean isUse)
+    {
+        return Boolean.FALSE.equals(isUse) ? R.string.goods_shop_home_coupon_have_get : R.string.goods_shop_home_coupon_get;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, CanGetCouponBean data, int position)
     {
@@ -44,16 +55,7 @@
         tvPrice.setText(data.getAmount());
         // The minimum spend is passed as a format argument to the condition string.
         tvCondition.setText(mContext.getString(R.string.goods_shop_home_coupon_man, data.getUse_total()));
-        Boolean is_use = data.isIs_use();
-        // A null flag gets the claim label, the same as true.
-        if (is_use == null)
-        {
-            tvGet.setText(mContext.getString(R.string.goods_shop_home_coupon_get));
-        }
-        else
-        {
-            tvGet.setText(mContext.getString(is_use ? R.string.goods_shop_home_coupon_get : R.string.goods_shop_home_coupon_have_get));
-        }
+        tvGet.setText(mContext.getString(getClaimLabel(data.isIs_use())));
 
         tvGet.setOnClickListener(v ->
         {
@@ -64,20 +66,30 @@
             }
             else
             {
-                // read the current state so a coupon is only claimed once
-                if (Boolean.TRUE.equals(data.isIs_use()))
-                {
-                    // Clearing the flag before notifying makes a second tap on the same bean fail
-                    // the check above and do nothing.
-                    data.setIs_use(false);
-                    tvGet.setText(mContext.getString(R.string.goods_shop_home_coupon_have_get));
-                    if (null != onGetListener)
-                    {
-                        onGetListener.onGet(data.getCoupon_id());
-                    }
-                }
+                claimCoupon(tvGet, data);
             }
         });
+    }
+
+    /**
+     * Claims the coupon of a tapped button: marks the bean as claimed, relabels the button and
+     * notifies the listener. Does nothing unless the is_use flag is true.
+     */
+    private void claimCoupon(TextView tvGet, CanGetCouponBean data)
+    {
+        // read the current state so a coupon is only claimed once
+        if (!Boolean.TRUE.equals(data.isIs_use()))
+        {
+            return;
+        }
+        // Clearing the flag before notifying makes a second tap on the same bean fail
+        // the check above and do nothing.
+        data.setIs_use(false);
+        tvGet.setText(mContext.getString(getClaimLabel(false)));
+        if (null != onGetListener)
+        {
+            onGetListener.onGet(data.getCoupon_id());
+        }
     }
 
     /**
